The reference data cache only counts hits and misses, so there is no way to tell why lookups miss. A miss may be an entry that was never cached, one dropped to stay within the maximum entry count, or one that outlived the maximum age. Puts that overwrite an existing entry are not counted either. Anyone tuning the size and age limits has to guess. The cache should keep counts of evictions, expirations and replaced entries, report a hit ratio, and allow all of these statistics to be reset. Every count should be read consistently with the cache's own locking.

The cache is a process-wide singleton with two tuning knobs, `setMaxEntries` and `setMaxEntryAgeInSeconds`. It counts only two things: `cacheHitCount` and `cacheMissCount`, both incremented in `getWithKey`. Entries can also leave the map in three other ways. `removeEldestEntry` drops the eldest entry when a put pushes the size over `maxEntries`. `removeElementsExceedingMaxSize` trims the excess when the cap is lowered. An entry found stale in `getWithKey`, or purged in `removeEntriesExceedingMaxEntryAge`, is dropped for age. None of these removals is counted anywhere.

So the miss count mixes three different causes. Say an operator sees a low hit rate. If entries are being evicted for lack of room, raising the cap helps. If they expire first, the age limit is too short. If they were never cached, neither knob matters. The class exists so those two knobs can be tuned, and today there is nothing to tune them with.

The set of new counters follows from those removal paths. `cacheEvictionCount` covers everything removed to honour `maxEntries`. `cacheExpirationCount` covers everything removed for exceeding `maxEntryAgeInSeconds`. `cacheReplacementCount` covers puts that overwrite an existing key. Replacements matter because a put on an existing key only refreshes the value and timestamp. A high replacement count means callers are fetching from the host even though an entry already exists, most likely right after it expired.

I also want a hit ratio, a reset, and the time from which the counters have been kept, so a ratio can be read over a known window. `statisticsStartTime` is set when the singleton is built and again on each reset, using `System.currentTimeMillis()`.

Eviction has to be counted in two places. In `removeEldestEntry`, I compute `size() > maxEntries` into a local, increment the counter when it is true, and return the same value. LinkedHashMap removes the eldest entry whenever this method returns true after an insertion, so one true return means one eviction. `getWithKey` removes the key and then puts it back, which also passes through `removeEldestEntry`. There the size is back to what it was before the remove, so nothing is evicted or counted. The second place is `removeElementsExceedingMaxSize`. After its removal loop, I add `keysToRemove.size()` to the counter. Every collected key was taken from the key set just before, so each remove really drops an entry.

Expiration is also counted in two places. In `getWithKey`, the stale branch already removes the key and counts a miss. It now counts an expiration as well, and the comment there is updated to say so. An expired lookup therefore still appears as a miss, so existing readers of `getCacheMissCount` see exactly what they see today. In `removeEntriesExceedingMaxEntryAge`, I count only keys whose value `exceedsMaxAge`. The branch for keys with a null value also removes them, but that is housekeeping, not expiry, so it is not counted. The method's return value is unchanged and still counts every removed key.

Replacements are counted in `put(fileNumber, code, result)`. Before `super.put`, I call `this.containsKey(currentKey)`. This is the plain map lookup, so it neither reorders entries nor touches the hit and miss counters. When a key is replaced, HashMap does not call `removeEldestEntry`, so a replacement can never also be counted as an eviction.

I considered deriving evictions from size changes, for example by comparing the size before and after a put. That breaks down when the cap is lowered through `setMaxEntries`, and it cannot tell an expiry from an eviction. Counting at the exact points where each kind of removal happens is the only approach that keeps the categories separate. Those points are already isolated in their own methods.

There is also a concurrency gap. `getCacheHitCount` and `getCacheMissCount` are not synchronized, while the fields they read are written under the instance lock. A long is not guaranteed to be read atomically, and without the lock a reader may not see recent increments at all. All counter getters, the ratio and the reset are therefore synchronized on the same instance. That way a ratio is computed from a hit count and a miss count taken at the same moment. Making the two existing getters synchronized does not change their signatures or results.

The ratio is hits divided by hits plus misses, and it returns 0.0 when there have been no lookups, to avoid dividing by zero. For example, with 30 hits and 10 misses, `getCacheHitRatio` returns 0.75. Today a caller would have to read both getters separately and risk a get landing in between.

`resetStatistics` zeroes all five counters and restarts the start time, but leaves the cached entries alone. I deliberately do not tie the reset to the inherited `clear()`. Emptying the map and starting a new measurement window are separate decisions, and `clear()` should keep behaving exactly as it does now.

Two examples show the difference. First, a cache holds 2000 entries and `setMaxEntries(500)` is called. Today 1500 entries disappear and the only trace is a later rise in misses. With the new counters, `getCacheEvictionCount` goes up by 1500 immediately. Second, a `get` finds an entry older than the age limit. Today the miss count goes from, say, 10 to 11 and nothing else changes. With the new counters, the miss count still becomes 11 and `getCacheExpirationCount` goes from 0 to 1, which shows that the age limit is what cost the hit.

The lookups and stores in `ReferenceDataDelegate` still call the same `get(fileNumber, code)` and `put(fileNumber, code, result)` and get the same results. The only change those calls cause is the extra counting. The class Javadoc gets a short statistics example in the sample code and a paragraph describing the new counts, and the comment on the counter fields is corrected.

Tests should pin down the following. A put that overflows the cap adds one eviction. Lowering the cap adds exactly the number of trimmed entries. Re-reading an entry through `get` at full capacity adds no eviction. An expired `get` adds one miss and one expiration. Replacing a key adds one replacement and no eviction. A purge after `setMaxEntryAgeInSeconds` counts only aged entries. The ratio is 0.0 with no lookups. A reset zeroes the counters and keeps the entries.

@@ -38,7 +38,18 @@
  * 			refCache.put(fileNo,iens,data);
  * 		}
  * ...
+ * 		// Statistics for tuning maxEntries and maxEntryAgeInSeconds
+ * 		long evicted = refCache.getCacheEvictionCount();
+ * 		long expired = refCache.getCacheExpirationCount();
+ * 		double hitRatio = refCache.getCacheHitRatio();
+ * 		refCache.resetStatistics();
+ * ...
  * </pre>
+ * <br><br>
+ * Besides hits and misses, the cache counts entries evicted to honour the maximum number of
+ * entries, entries dropped because they exceeded the maximum age, and puts that replaced an
+ * entry already in the cache.  These counts can be read to tune the two limits, and are
+ * reset together with resetStatistics(); clearing the cache does not reset them.
  *
  */
 
@@ -71,10 +82,32 @@
 	public static final long DEFAULT_MAX_ENTRY_AGE_IN_SECONDS = ONE_DAY_IN_SECONDS; 
 	
 	/**
-	 * Counted in getWithKey. Expired entries are counted as misses.
+	 * Counted in getWithKey. Expired entries are counted as misses, and also as expirations.
 	 */
 	private long cacheHitCount = 0; 
 	private long cacheMissCount = 0;
+	
+	/**
+	 * Entries removed to keep the cache within maxEntries, whether by removeEldestEntry
+	 * during a put or by the trimming in removeElementsExceedingMaxSize.
+	 */
+	private long cacheEvictionCount = 0;
+	
+	/**
+	 * Entries removed because they exceeded maxEntryAgeInSeconds, whether found stale
+	 * by getWithKey or purged by removeEntriesExceedingMaxEntryAge.
+	 */
+	private long cacheExpirationCount = 0;
+	
+	/**
+	 * Calls to put(fileNumber, code, result) that overwrote an entry already in the cache.
+	 */
+	private long cacheReplacementCount = 0;
+	
+	/**
+	 * Time, in milliseconds since the epoch, from which the counters above have been kept.
+	 */
+	private long statisticsStartTime = System.currentTimeMillis();
 	
 	private long maxEntries = DEFAULT_MAX_ENTRIES_PER_SITE;
 	private long maxEntryAgeInSeconds = DEFAULT_MAX_ENTRY_AGE_IN_SECONDS;
@@ -112,6 +145,11 @@
     	// map is in insertion order. Only getWithKey moves an entry to the end. super.put already
     	// evicts one eldest entry through removeEldestEntry, and the check below trims any
     	// remaining excess.
+    	// containsKey is the plain map lookup, so it neither reorders entries nor changes the
+    	// hit and miss counts.
+    	if (this.containsKey(currentKey)) {
+    		cacheReplacementCount ++;
+    	}
     	super.put(currentKey, new ReferenceDataCacheValue(result));
     	if (this.size() > maxEntries) {
     		removeElementsExceedingMaxSize();
@@ -146,9 +184,11 @@
     	}
     	if (cachedValue.exceedsMaxAge(maxEntryAgeInSeconds)) {
     		cachedValue = null;
-    		// Expired entries are removed from the map and counted as a miss.
+    		// Expired entries are removed from the map and counted both as a miss and as an
+    		// expiration.
     		this.remove(currentKey);
     		cacheMissCount ++;
+    		cacheExpirationCount ++;
     		return null;
     	} else { 
     		cacheHitCount ++;
@@ -159,19 +199,80 @@
 		return cachedValue.getCachedValue();
    }
      
- 	public long getCacheHitCount() {
+ 	public synchronized long getCacheHitCount() {
  		return this.cacheHitCount;
  	}
  	
- 	public long getCacheMissCount() {
+ 	public synchronized long getCacheMissCount() {
  		return this.cacheMissCount;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the number of entries removed to keep the cache within the maximum number
+ 	 * of entries since the statistics were last reset.
+ 	 */
+ 	public synchronized long getCacheEvictionCount() {
+ 		return this.cacheEvictionCount;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the number of entries removed because they exceeded the maximum entry age
+ 	 * since the statistics were last reset.
+ 	 */
+ 	public synchronized long getCacheExpirationCount() {
+ 		return this.cacheExpirationCount;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the number of puts that replaced an entry already in the cache since the
+ 	 * statistics were last reset.
+ 	 */
+ 	public synchronized long getCacheReplacementCount() {
+ 		return this.cacheReplacementCount;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the fraction of lookups that were hits, between 0.0 and 1.0, or 0.0 if no
+ 	 * lookups have been made since the statistics were last reset.
+ 	 */
+ 	public synchronized double getCacheHitRatio() {
+ 		long lookups = this.cacheHitCount + this.cacheMissCount;
+ 		if (lookups == 0) {
+ 			return 0.0;
+ 		}
+ 		return (double) this.cacheHitCount / lookups;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the time, in milliseconds since the epoch, from which the statistics have
+ 	 * been kept.
+ 	 */
+ 	public synchronized long getStatisticsStartTime() {
+ 		return this.statisticsStartTime;
+ 	}
+ 	
+ 	/**
+ 	 * Sets all counters to zero and restarts the statistics period.  The cached entries
+ 	 * themselves are left in place.
+ 	 */
+ 	public synchronized void resetStatistics() {
+ 		this.cacheHitCount = 0;
+ 		this.cacheMissCount = 0;
+ 		this.cacheEvictionCount = 0;
+ 		this.cacheExpirationCount = 0;
+ 		this.cacheReplacementCount = 0;
+ 		this.statisticsStartTime = System.currentTimeMillis();
  	}
  	
     @Override 
     protected synchronized boolean removeEldestEntry(Map.Entry<ReferenceDataCacheKey,ReferenceDataCacheValue> eldest) {
          // LinkedHashMap calls this after each insertion. It evicts at most the single eldest
-         // entry, which is the one least recently read or stored.
-         return size() > maxEntries;
+         // entry, which is the one least recently read or stored. Every eviction is counted.
+         boolean evict = size() > maxEntries;
+         if (evict) {
+             cacheEvictionCount ++;
+         }
+         return evict;
     } 
 	
     /**
@@ -247,6 +348,7 @@
 		for (ReferenceDataCacheKey key : keysToRemove) {
 			this.remove(key);
 		}
+		cacheEvictionCount += keysToRemove.size();
     }
     
     /**
@@ -274,8 +376,10 @@
             	keysToRemove.add(key);
             	continue;
             }
+            // Keys without a value are removed above but are not counted as expirations.
             if (value.exceedsMaxAge(maxEntryAgeInSeconds)) {
             	keysToRemove.add(key);
+            	cacheExpirationCount ++;
             }
         }
 
